CommentsBottomSheetScaffold supports two layouts, the bottom sheet and the full-screen sheet, but nothing in the code states what either one consists of. The function tests topPadding for null again for the peek height, the half-open rule, the open check, the scrim, the corner shape and the content modifier. Anyone adjusting one layout has to find every branch, and a missed branch leaves a mix of both. Describe each layout completely in one place and choose between them once. Both layouts must look and behave exactly as they do today, and callers must not need to change.

The scaffold takes a nullable topPadding and treats it as a mode switch: a non-null value means the full-screen sheet, and null means the bottom sheet. That is a reasonable way for a caller to ask for a layout, but the function never turns the answer into anything named. It goes back to the null check each time it needs to know the mode.

There are six such checks. They decide sheetPeekHeight, whether the effect for a partially expanded sheet exists, sheetIsOpen, scrimAlpha, sheetShape and contentModifier. Five test topPadding != null, while the scrim tests topPadding == null, so the reader also has to invert one of them. The comments repeat "full-screen mode" and "bottom sheet mode" at nearly every check, which shows that the concept exists and lacks a name in the code.

The cost appears when a layout is adjusted, because the six decisions depend on each other. A peek of 0.dp only makes sense together with the rule that a partially expanded sheet is hidden, and with an open check that accepts only SheetValue.Expanded. Someone who gives the full-screen sheet a real peek and overlooks the open check gets a visible sheet that the overlay treats as closed. Nothing in the present structure points from one decision to the others.

I want one private type, CommentsSheetLayout, with two constants, BottomSheet and FullScreen. Each constant answers the same six questions: its peek height for a given window height, whether it hides when partially expanded, whether a target value counts as open, whether it dims the content, its corner shape, and the modifier for the comments content. The scaffold then tests topPadding once to pick a constant, and every later decision is a question to that constant.

I choose an enum whose constants override abstract members, rather than an enum with a when inside each member. With when, the six decisions would move out of the scaffold but would still be split by question, so reading one layout would still mean visiting six branches. With overrides, everything about the full-screen sheet stands together. The compiler also refuses a constant that leaves a question unanswered, which matters if a third layout ever appears.

Splitting the function into two scaffolds, one per layout, is the other option the code suggests. I reject it because the sheet content call, the drag handle and the overlay would have to be duplicated or passed around, although they do not depend on the mode. The call to CommentsBottomSheetContent passes its arguments by position, so a second copy of it would be one more place where Booleans could be swapped silently.

I leave topPadding in the signature, with its type and meaning unchanged. Replacing it with a public layout parameter would break callers for no gain, and the number itself is still needed, because it is handed on to CommentsBottomSheetContent. The new type therefore stays private to the file, and the two values of topPadding that matter to the scaffold, null and non-null, map onto its two constants.

An example for the bottom sheet: the window is 800.dp high and topPadding is null. Today sheetPeekHeight is screenHeight * 0.75f, which is 600.dp. With the new type the scaffold picks BottomSheet, and peekHeight(800.dp) is 800.dp * 0.75f, again 600.dp. If the sheet's target is SheetValue.PartiallyExpanded, the present check asks whether it differs from SheetValue.Hidden and gets true, so the overlay takes AppTheme.colors.scrim. The new isOpen makes the same comparison and dimsContent is true, so the colour is the same.

The same window with a topPadding of 24f selects the full-screen sheet. The peek is 0.dp before and after. A target of SheetValue.Expanded counts as open in both versions, yet the overlay colour stays Color.Transparent, today because topPadding is not null and afterwards because dimsContent is false. A target of SheetValue.PartiallyExpanded does not count as open in either version. A topPadding of 0f must also select the full-screen sheet, since only null means the bottom sheet, so the single remaining test has to stay a null check and not a comparison with zero.

The open check deserves care because it reads targetValue and not currentValue. The existing comment above it explains that the overlay should react as soon as the sheet starts moving. I keep that choice in the scaffold, which passes scaffoldState.bottomSheetState.targetValue into isOpen, so the layout only judges a value and never learns where it came from. The partially expanded effect, by contrast, is keyed on the settled value, and I only change the condition that guards it.

The corner shape is the one member I make composable. The SheetDimensions values are read during composition today, and whether they could safely be read at class initialisation still has to be checked. A composable shape() function reads them at the same time as now, so the question does not arise. The content modifier needs no such treatment, because it only chains ordinary Modifier functions onto the caller's modifier.

The order inside the content modifier must survive the move. The bottom sheet applies fillMaxWidth, then fillMaxHeight(0.95f), then the navigation bar padding and the keyboard padding, all after the caller's own modifier. Putting the insets before the height fraction would take the 95% from a smaller space. The full-screen layout returns the caller's modifier as it is, with nothing appended.

SheetValue is used in the new type's signature, and the functions here already opt in to ExperimentalMaterial3Api, so the enum needs the same opt-in. Dp and Shape become explicit types and need imports. The header comment and the KDoc of the scaffold describe the choice by topPadding, and both should now point to the type that holds the details, so that a maintainer starts from there.

Tests should pin both layouts through the public scaffold, since the new type is private. With topPadding null, a sheet that is partly expanded stays there, and a tap on the overlay hides it. With a non-null topPadding, including 0f, a sheet that settles partly expanded ends up hidden, and an expanded one still closes when the transparent overlay is tapped. A check of the peek at 75% of the window height would catch a mistake in the one piece of arithmetic that moves.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material 3 BottomSheetScaffold that shows an article's comments over the caller's
  * content, with a dimming overlay that hides the sheet when tapped. The first
- * CommentsBottomSheetScaffold does all the work and picks one of two layouts by whether topPadding
- * is null: a bottom sheet that peeks at three quarters of the window, or a full-screen sheet that
- * is only ever expanded or hidden. The other two overloads take a CommentsSheetState built by
+ * CommentsBottomSheetScaffold does all the work and picks a CommentsSheetLayout by whether
+ * topPadding is null: a bottom sheet that peeks at three quarters of the window, or a full-screen
+ * sheet that is only ever expanded or hidden. CommentsSheetLayout declares how the sheet and its
+ * scrim differ between the two. The other two overloads take a CommentsSheetState built by
  * rememberSheetState and map their parameters onto the first. They leave topPadding null, so they
  * always get the bottom sheet layout. The caller and the scaffold share one sheet state: the
  * overloads read its target value, while the scaffold's effects and overlay hide it.
@@ -42,11 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.peltador.android.comments.R
 import com.peltador.android.comments.theme.NytCommentsTheme
@@ -57,8 +60,9 @@
 import unnamed.SheetDimensions
 
 /**
- * Both the sheet layout and the scrim depend on topPadding: a non-null value selects full-screen
- * mode, and the value itself is only handed on to CommentsBottomSheetContent.
+ * A non-null topPadding selects [CommentsSheetLayout.FullScreen] and a null one selects
+ * [CommentsSheetLayout.BottomSheet]. The value itself is only handed on to
+ * CommentsBottomSheetContent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,11 +91,15 @@
             LocalWindowInfo.current.containerSize.height.toDp()
         }
 
-        // Full-screen mode (topPadding provided) has no peek; bottom sheet mode peeks at 75% of the window height
-        val sheetPeekHeight = if (topPadding != null) 0.dp else screenHeight * 0.75f
+        // The only test of topPadding: everything below that depends on the mode asks the layout.
+        val layout = if (topPadding != null) {
+            CommentsSheetLayout.FullScreen
+        } else {
+            CommentsSheetLayout.BottomSheet
+        }
 
         // Full-screen mode: act on the sheet whenever it settles partially expanded
-        if (topPadding != null) {
+        if (layout.hidesWhenPartiallyExpanded) {
             // The effect is keyed on the settled value, so it runs again on each settle. Because a
             // sheet that settles partly open is hidden, the full-screen sheet never rests
             // half-open.
@@ -105,18 +113,10 @@
         // This reads targetValue rather than currentValue. The scrim and its tap-to-dismiss turn
         // on as soon as the sheet starts moving toward open, and turn off as soon as it starts
         // closing.
-        val sheetIsOpen = if (topPadding != null) {
-            // Full-screen mode: sheet is "open" when fully expanded
-            val visible = scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
-            visible
-        } else {
-            // Bottom sheet mode: sheet is "open" when not hidden
-            val isOpen = scaffoldState.bottomSheetState.targetValue != SheetValue.Hidden
-            isOpen
-        }
-
-        // In full-screen mode, don't show scrim or dim background
-        val scrimAlpha = if (sheetIsOpen && topPadding == null) {
+        val sheetIsOpen = layout.isOpen(scaffoldState.bottomSheetState.targetValue)
+
+        // A layout that does not dim the content keeps its overlay transparent
+        val scrimAlpha = if (sheetIsOpen && layout.dimsContent) {
             AppTheme.colors.scrim
         } else {
             Color.Transparent
@@ -131,33 +131,10 @@
                 label = "ScrimAnimation",
             )
 
-        // Full-screen mode: rounded top corners only. Bottom sheet mode: rounded on all sides
-        val sheetShape = if (topPadding != null) {
-            RoundedCornerShape(
-                topStart = SheetDimensions.topCornerRadius,
-                topEnd = SheetDimensions.topCornerRadius,
-            )
-        } else {
-            // All four corners use the same radius, taken from SheetDimensions.dragHandleWidth.
-            RoundedCornerShape(SheetDimensions.dragHandleWidth)
-        }
-
         BottomSheetScaffold(
             sheetContent = {
                 if (article != null && article.isNotBlank()) {
-                    // In bottom sheet mode, cap the height and keep clear of window insets
-                    val contentModifier = if (topPadding != null) {
-                        // Full-screen mode passes the caller's modifier through unchanged.
-                        modifier
-                    } else {
-                        // Height is capped at 95% of the space the sheet gets, and padding for the
-                        // navigation bar and keyboard insets keeps the content above them.
-                        modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.95f)
-                            .navigationBarsPadding()
-                            .imePadding()
-                    }
+                    val contentModifier = layout.contentModifier(modifier)
                     // Arguments are passed by position, so their order has to match the parameter
                     // order of CommentsBottomSheetContent. Reordering either side would silently
                     // swap values of the same type, such as the Booleans.
@@ -185,8 +162,8 @@
                 }
             },
             scaffoldState = scaffoldState,
-            sheetPeekHeight = sheetPeekHeight,
-            sheetShape = sheetShape,
+            sheetPeekHeight = layout.peekHeight(screenHeight),
+            sheetShape = layout.shape(),
             sheetContainerColor = LocalCommentsTheme.current.backgroundColor,
             sheetShadowElevation = SheetDimensions.sheetElevation,
             sheetDragHandle = {
@@ -264,6 +241,80 @@
 }
 
 /**
+ * The two layouts of the comments sheet. Each constant declares everything that sets its sheet and
+ * scrim apart, because these choices depend on each other and have to be changed together.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private enum class CommentsSheetLayout {
+    /** A sheet that peeks at three quarters of the window height over dimmed content. */
+    BottomSheet {
+        override val hidesWhenPartiallyExpanded = false
+
+        override val dimsContent = true
+
+        override fun peekHeight(windowHeight: Dp): Dp = windowHeight * 0.75f
+
+        // The peek counts as open as well as the expanded sheet.
+        override fun isOpen(targetValue: SheetValue): Boolean = targetValue != SheetValue.Hidden
+
+        // All four corners use the same radius, taken from SheetDimensions.dragHandleWidth.
+        @Composable
+        override fun shape(): Shape = RoundedCornerShape(SheetDimensions.dragHandleWidth)
+
+        // Height is capped at 95% of the space the sheet gets, and padding for the navigation bar
+        // and keyboard insets keeps the content above them.
+        override fun contentModifier(modifier: Modifier): Modifier =
+            modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.95f)
+                .navigationBarsPadding()
+                .imePadding()
+    },
+
+    /** A sheet that is only ever expanded or hidden and leaves the content undimmed. */
+    FullScreen {
+        override val hidesWhenPartiallyExpanded = true
+
+        override val dimsContent = false
+
+        // No peek: a partially expanded sheet is hidden instead.
+        override fun peekHeight(windowHeight: Dp): Dp = 0.dp
+
+        override fun isOpen(targetValue: SheetValue): Boolean = targetValue == SheetValue.Expanded
+
+        // Only the top corners are rounded.
+        @Composable
+        override fun shape(): Shape =
+            RoundedCornerShape(
+                topStart = SheetDimensions.topCornerRadius,
+                topEnd = SheetDimensions.topCornerRadius,
+            )
+
+        // The caller's modifier is passed through unchanged.
+        override fun contentModifier(modifier: Modifier): Modifier = modifier
+    }, ;
+
+    /** Whether a sheet that settles partially expanded is hidden rather than left there. */
+    abstract val hidesWhenPartiallyExpanded: Boolean
+
+    /** Whether the overlay takes the theme's scrim colour while the sheet is open. */
+    abstract val dimsContent: Boolean
+
+    /** How much of the sheet shows when it is partially expanded. */
+    abstract fun peekHeight(windowHeight: Dp): Dp
+
+    /** Whether a sheet at or heading for [targetValue] counts as open. */
+    abstract fun isOpen(targetValue: SheetValue): Boolean
+
+    /** The corner shape of the sheet. */
+    @Composable
+    abstract fun shape(): Shape
+
+    /** Extends the caller's [modifier] for the comments content inside the sheet. */
+    abstract fun contentModifier(modifier: Modifier): Modifier
+}
+
+/**
  * Remembers a bottom sheet scaffold state whose sheet starts hidden.
  * When [skipPartiallyExpanded] is true, a restored sheet comes back hidden as well.
  */
